Anyone paging through the deposit and withdrawal detail query has to do the paging arithmetic alone: the start and page size exist only as strings, and nothing says whether another page is worth asking for or where it begins. Let callers give the paging window as numbers and ask an answered message for its next start position. Callers that fill the string fields directly must keep working.

The request carries its paging window in two public strings, req_sREC_ST and req_sREC_OFFSET, and the comment above them says that they are a start and a page size carried as strings rather than numbers. That suits the wire, but it leaves every caller who wants more than one page to convert, compare and add by hand. The slip is easy to make in Java: with req_sREC_ST at "1" and 20 records returned, writing req_sREC_ST + resp_wCount gives "120", not 21. The message holds everything needed for the answer once it is decoded, so the calculation belongs here.

I keep both fields as public strings. The service class assigns its own sREC_ST and sREC_OFFSET to them directly, and changing their type would break that and probably the coder as well. Instead, setRecRange takes two ints and writes their decimal text into the same fields, so the request has the same form whichever way it is filled. On the answer side I add nextRecSt, which returns a String because its result is meant to go straight back into req_sREC_ST. It returns null when there is nothing further to ask for, which saves a separate yes-or-no method that callers would have to pair with it.

The rule is that a page shorter than the requested size is the last one. With start "1" and size "20", a count of 20 gives "21", while a count of 7 gives null. When the total is an exact multiple of the page size, the last full page still yields a next start; the following query should then come back empty, and a count of zero gives null. I advance by the number of records returned rather than by the page size, so a server that sends more than was asked for does not cause records to be repeated. The sum works whether positions begin at 0 or 1, but it does assume that req_sREC_ST is a record position and not a page number. The field comment reads that way, though it still has to be checked against the server.

The count is tested before either string is parsed. A message that has not been answered yet, with a count of zero, therefore returns null even if the paging fields were never filled, and a page size of "0" cannot keep a loop going on empty answers. If records did arrive but the paging text is not a number, Integer.parseInt throws NumberFormatException. I let that through and document it, since returning null there would look like the end of the data and hide the mistake.

A test should pin down the full page, the short page, the zero count with unset paging fields, and a count above the page size. It should also check that setRecRange(1, 20) leaves "1" and "20" in the two fields.

@@ -38,6 +38,17 @@
 	public String req_sREC_OFFSET;//每页位置 是 string
 
 	/**
+	 * Sets the paging window from numbers; both values are stored as decimal strings.
+	 *
+	 * @param recSt start position of the first record wanted
+	 * @param pageSize number of records wanted per page
+	 */
+	public void setRecRange(int recSt, int pageSize) {
+		req_sREC_ST = String.valueOf(recSt);
+		req_sREC_OFFSET = String.valueOf(pageSize);
+	}
+
+	/**
 	 * After a decode with a positive count, every resp_*_s array holds resp_wCount entries, and
 	 * the same index refers to the same record in all of them.
 	 */
@@ -67,4 +78,21 @@
 	public String[] resp_sCZFS_s;  //操作方式 否 string
 	public String[] resp_sCZFSSM_s;//操作方式说明 否 string
 	public String[] resp_sBZXX_s;  //备注信息 否 string  parmPar9  
+
+	/**
+	 * Start position of the page after this one, ready to be used as req_sREC_ST of the next
+	 * query. A page with fewer records than requested is taken as the last one.
+	 *
+	 * @return the next start position, or null if no further page is expected
+	 * @throws NumberFormatException if records were returned but the paging fields are not numbers
+	 */
+	public String nextRecSt() {
+		if (resp_wCount <= 0) {
+			return null;
+		}
+		if (resp_wCount < Integer.parseInt(req_sREC_OFFSET)) {
+			return null;
+		}
+		return String.valueOf(Integer.parseInt(req_sREC_ST) + resp_wCount);
+	}
 }
